The activity's video records can only be shown as one full-width vertical column. The screen that hosts this list has no way to show the videos side by side, for example two per row on a tablet or in a denser tab, even though the records would fit. Callers should be able to ask for a number of columns when they create the video list, through a column count passed at creation time. Every existing caller, which passes no such value, must keep exactly today's single-column list, and tapping a record must still open the video detail page as before.

Today the layout of this list is fixed in one place. createLayoutManager always returns a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal. The file's header comment states the same thing: the records are listed "in a single vertical column". Nothing the caller puts into the bundle can change that. The only inputs the fragment reads from its arguments are the "EducationActivityBean" entry, read in onViewCreated, and the record it adds itself in onItemData.

The need comes from that hard-wiring. The bundle handed to newInstance is already how the pager configures this fragment. So the natural place for a layout choice is one more optional argument in that same bundle. I don't want a setter that has to run after construction, because arguments survive fragment re-creation and a setter value would not.

I add a public key constant, ARG_COLUMN_COUNT with the value "VideoColumnCount". Callers must be able to reach it by name, so it is public. I also add a second factory, newInstance(Bundle, int). It writes the count into the bundle and then delegates to the existing newInstance(Bundle). The existing factory stays unchanged, so the pager's current call compiles and behaves as before. If the overload gets a null bundle, it substitutes an empty one. It has to, because onItemData later calls getArguments().putSerializable and would fail on null arguments.

createLayoutManager reads the count through a small private getColumnCount helper. The helper returns 1 when there are no arguments or when the key is missing, using Bundle.getInt with a default of 1. When the count is greater than 1, createLayoutManager returns a GridLayoutManager with that span, vertical and not reversed. It takes the same orientation arguments as the linear manager, so scrolling direction is unchanged. Any other value, including 0, 1 and negatives, falls through to the existing LinearLayoutManager line. That means a bad value degrades to today's behaviour instead of throwing from the GridLayoutManager constructor. I read the arguments directly in createLayoutManager and don't cache them in onViewCreated like activity. The base class probably builds the layout manager inside setupRecycler, which runs after super.onViewCreated, but depending on that order would be fragile.

Two examples. With the pager's current bundle, which holds only "EducationActivityBean", getColumnCount returns 1, the condition columnCount > 1 is false, and the list is the same vertical LinearLayoutManager as now. With a bundle built through newInstance(bundle, 2), the argument "VideoColumnCount" is 2 and the fragment lays the records out in a GridLayoutManager with two spans. The request, adapter and onDataLoaded handling are the same in both cases.

I considered switching the item decoration or the item layout by column count as well, but I leave createItemDecoration alone. LRecyclerSpacingDecoration is probably the same decoration the photo grid uses with a grid manager, so its 1dp spacing should still apply between cells. That still has to be checked on a device. The row layout item_active_record_video was designed for full width and will simply be narrower per cell. That is acceptable for an opt-in option, and choosing a layout per column count would be a separate decision.

One side effect: the column count now lives in the fragment's arguments. onItemData forwards those arguments to the detail page, so the "VideoColumnCount" entry travels there too, alongside the activity and the record. The detail page probably ignores keys it does not read, so this should be harmless. I change the header comment so it no longer claims the column is always single, and I add the GridLayoutManager import from the same support library already in use.

A test should pin down three cases. With no column argument, the layout manager is a LinearLayoutManager, which guards the pager's behaviour. With 2, it is a GridLayoutManager whose span count is 2. With 0 or a negative value, it falls back to the linear manager. A further check should confirm that newInstance(null, 3) yields non-null arguments containing the key, so that tapping a record can still store "ActiveRecordBean".

@@ -1,5 +1,6 @@
 /*
- * Lists one activity's video records in a single vertical column. It uses the same record-list
+ * Lists one activity's video records in a single vertical column, or in a grid when the caller
+ * passes a column count above 1. It uses the same record-list
  * request as the photo grid but reads the video part of the response. Tapping a record adds it to
  * this fragment's arguments and opens the video detail page through a proxy fragment with that
  * bundle. There is no long-press delete and no refresh listener here.
@@ -7,6 +8,7 @@
 package com.jalsafen.android.hyx.fragment.active;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
         ActiveRecordServiceBean>  {
 
     /**
+     * Optional int argument: how many columns the video records are laid out in. Missing, or any
+     * value below 2, keeps the single vertical column.
+     */
+    public static final String ARG_COLUMN_COUNT = "VideoColumnCount";
+
+    /**
      * Set in onViewCreated from the "EducationActivityBean" argument; createRequest needs it for
      * the activity id.
      */
@@ -45,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also stores the column count in the bundle. A null bundle
+     * is replaced by an empty one so that tapping a record can still add it to the arguments.
+     */
+    public static ActiveRecordVideoFragment newInstance(Bundle bundle, int columnCount) {
+        Bundle arguments = bundle == null ? new Bundle() : bundle;
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        return newInstance(arguments);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_active_record_list;
@@ -52,7 +70,19 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        }
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Reads the ARG_COLUMN_COUNT argument; 1 when there are no arguments or the key is absent.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 1 : arguments.getInt(ARG_COLUMN_COUNT, 1);
     }
 
     @Override
